SpotArticleAdapter spreads the definition of each row kind over several methods. The four display modes are bare numbers repeated in every override. An article body block is described by one branch for its view type, another for its holder and a third for its image or video binding. Nothing but a comment keeps these in step, so a new block type is easy to leave half finished. Make the modes readable by name and keep everything about one kind of article block together. Rows, view types, item counts and the constructors must behave exactly as today.

The adapter serves four kinds of list, and the integer in its viewType property decides which one. getItemViewType, onCreateViewHolder, getItemCount and onBindViewHolder each open with a when over that integer; getItemViewType labels only a 0 branch, and the other three label the branches 0, 1 and 2. To learn what 2 means, I have to read the body of a branch or go back to the comment at the top of the file.

Article mode adds a second level of the same problem. getItemViewType maps TextItem, ImageItem, ImageCopyrightItem and YoutubeItem to layout IDs. onCreateViewHolder then switches on those IDs to pick a binding class, and onBindViewHolder switches on the item class once more to load images and install the click listener. The description of a YouTube block is therefore split over three methods, and the header comment has to warn that two of them must stay in step.

The compiler does not help with that warning. If someone adds a block type to getItemViewType and forgets onCreateViewHolder, the new layout ID falls into the else branch and the row silently gets the generic ViewDataBindingBase layout. Image rows already take that same else branch on purpose, so a reader cannot easily tell an intended fallback from a forgotten case.

I want one private enum, ArticleBlock, with an entry per kind of block. Each entry carries its layout ID, a test for the item class, the way to create its holder, and whatever binding it needs beyond the common calls. The three overrides then only ask the enum, and adding a block means writing one entry. The item test is abstract, so an entry that omits it does not compile.

The holder function is not abstract, and I accept that. Image blocks and unlisted blocks both use ViewDataBindingBase today, so that inflation becomes the default, and the text, copyright and YouTube entries override it. A new entry can still forget its own holder, but the omission now sits next to its layout ID instead of in a distant method. The extra binding defaults to doing nothing, which is what text and copyright items get now.

For the modes I only introduce names. Private constants for 0, 1, 2 and 3 replace the literals in the when branches and in the Context constructor. An enum for the modes would be stricter, but the constructor takes an Int and viewType is a public Int property. One caller builds the adapter with a literal 1 for ticket fare descriptions, and that call has to keep compiling and keep its meaning.

The else branches stay as the text menu mode. Any number outside 0 to 2 selects the menu today, not just 3, and matching only the new menu constant would change that for other values. MODE_MENU is therefore used where the Context constructor sets the mode, while the when expressions still treat everything unlisted as a menu.

I also considered a class per mode, each with its own create and bind functions. That would move the ticket, bus and menu code as well, although each of those modes has a single kind of row and no matching of layout IDs between methods. The coupling that can actually break is in article mode, so that is where I restructure, and the other modes keep their bodies where they are.

Order matters in the lookup by item. The current when tries text, image, copyright and YouTube in that order and yields -1 for anything else. The enum declares its entries in the same order and ends with OTHER, whose test always succeeds and whose layout ID is -1. Because OTHER accepts every item, the search with first always finds an entry, but it must remain last, and the enum's comment says so.

Take a YoutubeItem at position 0 in mode 0. Today getItemViewType returns R.layout.item_spot_article_body_youtube_row, onCreateViewHolder inflates VideoItemBinding, and binding loads mainThumbnail into imgVideoThumbnail and sets the click listener on icYoutubeButton. With the enum, forItem gives YOUTUBE and its layoutId is that same ID. forLayout turns the ID back into YOUTUBE, and that entry inflates VideoItemBinding and performs the same two binding steps.

Now take an ArticleItem of a class that none of the branches names. Today it gets view type -1, the inner else inflates ViewDataBindingBase, and binding makes only the t and e calls. In the new form forItem ends at OTHER, the view type is still -1, forLayout(-1) finds OTHER, and the default holder and the empty extra binding apply. A layout ID that no entry lists also resolves to OTHER, as the inner else handles it now. A list entry that is not an ArticleItem still fails on the same cast.

The binding order has to survive too. bind.t(item) runs first, then the image or video work, then bind.e(), and I keep the enum call between those two. The video listener must still capture the holder and the item of the current bind, so that a tap on a recycled row plays the video it shows. Both are parameters of the entry's function, so every bind creates a fresh listener as before.

getItemCount is the simplest case. Its four branches all return items.size, so the mode has no influence there and the when only suggests that it might. Returning items.size directly gives the same number for every mode: a list of three entries reports 3 both before and after. It also leaves one place fewer to visit when a mode is added. The enum lookups go through values(), which copies a five-element array per call, and that is negligible beside inflating or binding a row.

A test should pin the view type for each of the four known item classes, and -1 for an unlisted subclass. It should also check that creating a holder for each of those view types, and for an arbitrary unknown ID, yields an ArticleViewHolder with the right layout. For the modes, I would check that the Context constructor still leaves viewType at 3 and that the item count equals the list size in every mode. Binding a video row twice with different items and then tapping it covers the listener.

@@ -3,8 +3,8 @@
  * fare descriptions (1), bus traffic information (2) and plain text menu rows (any other value,
  * including the 3 set by the Context constructor). The mode stored in viewType decides which
  * holder is created and how each position is bound, and in mode 0 it also decides the per-item
- * view type. In mode 0, getItemViewType returns a layout resource ID for each item subclass, and
- * onCreateViewHolder switches on that same ID, so the two methods must stay in step.
+ * view type. Everything specific to one kind of article block lives in its ArticleBlock entry,
+ * including the layout resource ID that getItemViewType returns and onCreateViewHolder receives.
  */
 package app.fragment2
 
@@ -34,6 +34,12 @@
 import ui.binding.VideoItemBinding
 import ui.binding.ViewDataBindingBase
 
+// Callers pass these values as plain numbers. Any value not listed here also means the text menu.
+private const val MODE_ARTICLE = 0
+private const val MODE_TICKET = 1
+private const val MODE_TRAFFIC = 2
+private const val MODE_MENU = 3
+
 class SpotArticleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the mode for the whole adapter, not a per-row type, and it is separate from
@@ -49,7 +55,7 @@
 
     constructor(context: Context, items: ArrayList<*>) {
         // The context is not stored; this constructor always selects the text menu mode.
-        viewType = 3
+        viewType = MODE_MENU
         this.items = items
     }
 
@@ -60,24 +66,10 @@
 
     override fun getItemViewType(position: Int): Int {
         when (viewType) {
-            0 -> {
+            MODE_ARTICLE -> {
                 // Casting to ArticleItem means a non-article entry throws ClassCastException,
                 // while an ArticleItem of an unlisted subclass gets view type -1.
-                return when (items[position] as ArticleItem) {
-                    is TextItem -> {
-                        R.layout.item_spot_article_body_text_row
-                    }
-                    is ImageItem -> {
-                        R.layout.item_spot_article_body_image_row
-                    }
-                    is ImageCopyrightItem -> {
-                        R.layout.item_spot_article_body_copyright_row
-                    }
-                    is YoutubeItem -> {
-                        R.layout.item_spot_article_body_youtube_row
-                    }
-                    else -> -1
-                }
+                return ArticleBlock.forItem(items[position] as ArticleItem).layoutId
             }
             else -> return super.getItemViewType(position)
         }
@@ -85,34 +77,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (this.viewType) {
-            // Image rows, the -1 type and any other unmatched ID have no branch of their own and
-            // fall through to the generic ViewDataBindingBase layout.
-            0 -> return when (viewType) {
-                R.layout.item_spot_article_body_text_row -> {
-                    val binding = StringTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ArticleViewHolder(binding)
-                }
-                R.layout.item_spot_article_body_youtube_row -> {
-                    val binding = VideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ArticleViewHolder(binding)
-                }
-                R.layout.item_spot_article_body_copyright_row -> {
-                    val binding =  NameTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ArticleViewHolder(binding)
-                }
-                else -> {
-                    val binding = ViewDataBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ArticleViewHolder(binding)
-                }
-            }
-            1 -> {
+            MODE_ARTICLE -> return ArticleBlock.forLayout(viewType)
+                .createHolder(LayoutInflater.from(parent.context), parent)
+            MODE_TICKET -> {
                 val binding = TicketPriceDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // This is set once at creation and onBindViewHolder never changes it, so every
                 // ticket row stays unhighlighted even after recycling.
                 binding.setHighlighted(false)
                 return TicketViewHolder(binding)
             }
-            2 -> {
+            MODE_TRAFFIC -> {
                 val binding = BusListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return BusListViewHolder(binding)
             }
@@ -127,53 +101,21 @@
      * Every mode reports the full list size, so no header or footer rows are added.
      */
     override fun getItemCount(): Int {
-        when (viewType) {
-            0 -> {
-                return items.size
-            }
-            1 -> {
-                return items.size
-            }
-            2 -> {
-                return items.size
-            }
-            else -> return items.size
-        }
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            0 ->
+            MODE_ARTICLE ->
             {
                 val holder = holder as ArticleViewHolder
                 val item = items[position] as ArticleItem
                 val bind = holder.binding
                 bind.t(item)
-                val root = bind.root
-                when (item) {
-                    is ImageItem -> {
-                        with(root.findViewById<ImageView>(R.id.imageView)) {
-                            // Coil's load extension fetches the image asynchronously, and a later
-                            // load on the same recycled ImageView replaces the earlier request.
-                            load(item.url)
-                        }
-                    }
-                    is YoutubeItem -> {
-                        root.findViewById<ImageView>(R.id.imgVideoThumbnail).run {
-                            load(item.mainThumbnail)
-                        }
-                        // The listener captures this item and this holder, and rebinding a
-                        // recycled row installs a new listener, so a tap acts on the video
-                        // currently shown.
-                        ClickUtils.setSingleClickListener(
-                            root.findViewById(R.id.icYoutubeButton), {
-                                holder.playVideo(item)
-                            })
-                    }
-                }
+                ArticleBlock.forItem(item).bindViews(holder, item)
                 bind.e()
             }
-            1 ->
+            MODE_TICKET ->
             {
                 val ticketViewHolder = holder as TicketViewHolder
                 val info = items[position] as DescriptionInfo2
@@ -184,7 +126,7 @@
                 binding.feeText.text = info.fee
                 binding.unitText.text = info.unit
             }
-            2 ->
+            MODE_TRAFFIC ->
             {
                 val busListViewHolder = holder as BusListViewHolder
                 val information = items[position] as Information
@@ -218,4 +160,70 @@
             }
         }
     }
+
+    /**
+     * The kinds of block in article mode, each with its view type, holder and extra binding.
+     * Entries are tried in order and OTHER accepts every item, so OTHER must stay last.
+     */
+    private enum class ArticleBlock(val layoutId: Int) {
+        TEXT(R.layout.item_spot_article_body_text_row) {
+            override fun matches(item: ArticleItem) = item is TextItem
+
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                ArticleViewHolder(StringTextBinding.inflate(inflater, parent, false))
+        },
+        IMAGE(R.layout.item_spot_article_body_image_row) {
+            override fun matches(item: ArticleItem) = item is ImageItem
+
+            override fun bindViews(holder: ArticleViewHolder, item: ArticleItem) {
+                val image = item as ImageItem
+                // Coil's load extension fetches the image asynchronously, and a later load on the
+                // same recycled ImageView replaces the earlier request.
+                holder.binding.root.findViewById<ImageView>(R.id.imageView).load(image.url)
+            }
+        },
+        COPYRIGHT(R.layout.item_spot_article_body_copyright_row) {
+            override fun matches(item: ArticleItem) = item is ImageCopyrightItem
+
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                ArticleViewHolder(NameTextBinding.inflate(inflater, parent, false))
+        },
+        YOUTUBE(R.layout.item_spot_article_body_youtube_row) {
+            override fun matches(item: ArticleItem) = item is YoutubeItem
+
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                ArticleViewHolder(VideoItemBinding.inflate(inflater, parent, false))
+
+            override fun bindViews(holder: ArticleViewHolder, item: ArticleItem) {
+                val video = item as YoutubeItem
+                val root = holder.binding.root
+                root.findViewById<ImageView>(R.id.imgVideoThumbnail).load(video.mainThumbnail)
+                // The listener captures this item and this holder, and rebinding a recycled row
+                // installs a new listener, so a tap acts on the video currently shown.
+                ClickUtils.setSingleClickListener(
+                    root.findViewById(R.id.icYoutubeButton), {
+                        holder.playVideo(video)
+                    })
+            }
+        },
+        OTHER(-1) {
+            override fun matches(item: ArticleItem) = true
+        };
+
+        abstract fun matches(item: ArticleItem): Boolean
+
+        // Image blocks and unlisted blocks share this generic layout.
+        open fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ArticleViewHolder =
+            ArticleViewHolder(ViewDataBindingBase.inflate(inflater, parent, false))
+
+        open fun bindViews(holder: ArticleViewHolder, item: ArticleItem) {
+        }
+
+        companion object {
+            fun forItem(item: ArticleItem): ArticleBlock = values().first { it.matches(item) }
+
+            fun forLayout(layoutId: Int): ArticleBlock =
+                values().firstOrNull { it.layoutId == layoutId } ?: OTHER
+        }
+    }
 }
